Opening a toolbox from the command line only recognises a local file when its path starts with the file separator, "./" or "../". Any other path, such as "tools/my.tbx" or a Windows path like "C:\tb\my.tbx", is silently turned into a server codebase URL that cannot exist. Relative paths also become relative file: URLs. Every pathname should open the local toolbox through an absolute file URL, and a missing ".tbx" extension should be accepted as it is for server names. If the file does not exist, smc should say so and exit instead of starting the GUI.

When main is given a toolbox option, it takes the value and decides what kind of location it is with a handful of prefix tests. If the string starts with the platform file separator, with "." plus the separator, or with ".." plus the separator, it is prefixed with "file:". It then tries new URL on the result. Anything that fails that test is taken as a toolbox name on the server: the host option, or the local host name, is combined with the default viper port and the vipercodebase path. The comment in that block admits the gap: other relative names such as "dir/a.tbx" are not prefixed.

The trouble is that these prefix tests are a poor stand-in for the question actually being asked, which is whether this is a path to a local file. On Unix, "tools/my.tbx" fails all three tests and new URL rejects it. With no host option and a local host named ws1, it becomes "http://ws1:" plus the default port plus "/vipercodebase/configurations/tools/my/tools/my.tbx". That location is nonsense, and the user meant a file two directories away.

On Windows the separator is a backslash, so "C:\tb\my.tbx" starts with none of the three prefixes. new URL throws because "C" is not a known protocol, and the path lands in the same server branch. tbFile is built by stripping ".tbx", which gives a codebase URL containing a drive letter and backslashes. So an absolute local path, the most explicit form a user can type, cannot be used on that platform at all.

Even the forms that are recognised come out weak. "./my.tbx" becomes "file:./my.tbx", which is a relative file URL. Whatever later opens it has to resolve it against some base, and that base is probably not the directory the user started smc from. Paths containing spaces are glued onto "file:" as they are, with no escaping.

The server branch accepts a name with or without the ".tbx" extension and adds it when it is missing. A local path gets no such help, so "tools/my" fails even when "tools/my.tbx" sits right there. A missing file is not noticed either. The splash screen and main frame are built, the file: URL is handed to setInitialOptions, and only start() finds out, probably with a far less helpful failure than a one-line message at the prompt.

I want to keep the order in which main does its work and replace only the classification. I will pull the logic out of the middle of main into a small set of static helpers. resolveToolBox takes the raw argument and the host option value and returns the location to open, or null when nothing can be opened. isToolBoxPath decides whether the argument is a pathname. localToolBoxURL turns a pathname into an absolute file URL after checking that the file exists. serverToolBoxURL holds the existing codebase construction unchanged. main then shrinks to one call, a check and an error exit. The nested try and catch on MalformedURLException and the string prefix chain go away.

The order of the tests matters. First I try new URL on the argument exactly as given, so anything that is already a URL ("file:/opt/a.tbx", "http://srv/x.tbx") passes through untouched, as it does today. This has to come before the path test, because on Unix "http://srv/x.tbx" contains the separator and would otherwise be mistaken for a file. Only if the URL test fails do I ask whether the argument contains the platform separator or a forward slash. I accept the forward slash on every platform because Java's File takes it on Windows too, and users type it there. Anything without a separator is a bare name and stays a server toolbox name, which keeps "my" and "my.tbx" working exactly as before.

I considered treating any name that exists as a local file as a path, so that a bare "my.tbx" in the current directory would open locally. I am rejecting that because it makes the meaning of a server toolbox name depend on what happens to be in the working directory. A name without a separator has always meant the server, and it should keep meaning that. A user who wants the local file can write "./my.tbx".

For the local case I build the URL with File.getAbsoluteFile().toURI().toURL() instead of string concatenation. That makes the URL absolute, uses forward slashes and the right number of leading slashes on every platform, and escapes spaces. "/opt/a.tbx" still gives "file:/opt/a.tbx", the same as today. "./my.tbx" run from /home/u now gives "file:/home/u/./my.tbx" instead of "file:./my.tbx". "C:\tb\my.tbx" gives "file:/C:/tb/my.tbx" instead of a server codebase. A path with a space now comes out with "%20"; the loader presumably decodes it, since it takes URLs, but that is worth a look.

localToolBoxURL checks isFile on the path as given. If that fails and the path does not already end in ".tbx", it tries again with the extension added. This mirrors the server branch, so "tools/my" finds "tools/my.tbx". If neither exists it returns null. main reacts to a null result for a non-null argument by printing a "Toolbox not found:" message on System.err and exiting with 1, the same status used when the terminal option parser fails. It does this before the splash screen or the security manager are set up. The message goes through ResourceManager.getString like the file's other user-visible strings, and probably falls back to the key itself when no translation exists. If the option somehow carries no value, resolveToolBox returns null without an error and toolBox stays null, so the console opens without a toolbox. The old code would have thrown on startsWith and exited with -1, which is worse.

serverToolBoxURL keeps the old behaviour exactly. A null host becomes the local host name. parsePortFromString decides whether the default port has to be appended. The tbFile and ".tbx" handling are untouched, and the result is the same "http://" codebase string. I declare resolveToolBox and serverToolBoxURL as throwing Exception, because InetAddress.getLocalHost throws a checked exception and parsePortFromString may as well. The outer catch in main already turns any such failure into a stack trace and exit -1, as before. The helpers are protected static so a subclass console can reuse or refine the resolution, but nothing existing is renamed.

Other things change only a little. The host option still applies only to server names and is ignored for paths and URLs, as it effectively was before. setInitialOptions and start are untouched, since they just carry whatever string main produces. The only new import is java.io.File; InetAddress and MalformedURLException are still used by the helpers. The comments that described the old prefix rules become false once the rules are gone, so I replace them with a short description at the call site and full Javadoc on resolveToolBox.

A test of resolveToolBox should pin down several cases: a full http URL comes back unchanged; "file:/x" comes back unchanged; an existing relative file with a slash comes back as an absolute file URL; the same path without ".tbx" resolves to the file with the extension; a missing file gives null. Another test should check that a bare name with an explicit "srv:1234" host gives "http://srv:1234/vipercodebase/configurations/my/my.tbx", both for "my" and for "my.tbx". On Windows, a drive-letter path should resolve locally and never produce an http codebase.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.io.File;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -232,73 +233,16 @@
 
 				if (optionsOk && toolBoxStart.wasSet())
 				{
-					// If this is a pathname, then we'll have to create a file: URL.
-					toolBox = (String)toolBoxStart.getValue();
-					
-					// Paths starting with the separator, "./" or "../" get a "file:" prefix, so
-					// "/opt/a.tbx" becomes "file:/opt/a.tbx". Other relative names such as
-					// "dir/a.tbx" are not prefixed.
-					String sl = System.getProperty("file.separator");
-					if (toolBox.startsWith(sl))
+					// A URL is kept, a pathname becomes an absolute file: URL and
+					// anything else is the name of a toolbox on the server.
+					String toolBoxArg = (String)toolBoxStart.getValue();
+					toolBox = resolveToolBox(toolBoxArg, (String)host.getValue());
+
+					// A pathname that names no existing file stops here, before the GUI is created.
+					if ((toolBoxArg != null) && (toolBox == null))
 					{
-						toolBox = "file:"+toolBox;
-					}
-					else if (toolBox.startsWith("."+sl))
-					{
-						toolBox = "file:"+toolBox;
-					}
-					else if (toolBox.startsWith(".."+sl))
-					{
-						toolBox = "file:"+toolBox;
-					}
-
-					// The URL is built only to test its form. Anything that is not a valid URL is
-					// taken as a toolbox name on the server.
-					try
-					{
-						new URL(toolBox);
-					}
-					catch(MalformedURLException exc)
-					{
-						String hostName = (String)host.getValue();
-
-						// toolBox is not a URL (not a pathname as is caught above),
-						// so treat it as a toolbox name on the server. Use the host name
-						// (or local host) and the viper port to build its codebase URL.
-						if (toolBox != null)
-						{
-							// If user didn't specify a host, use local host.
-							if (hostName == null)
-							{
-								hostName = InetAddress.getLocalHost().getHostName();
-							}
-						
-							// A port of 0 means none was given, so "srv" becomes "srv:898".
-							int port = BaseConsoleManager.parsePortFromString(hostName);
-
-							// If no port was given, use the default one.
-							if (port == 0)
-							{
-								hostName = hostName+":"+ViperClient.DEFAULT_PORT;
-							}
-
-							String tbFile = null;
-							if (!toolBox.endsWith(".tbx"))
-							{
-								tbFile = toolBox;
-								toolBox += ".tbx";
-							}
-							else
-							{
-								// Strip off the .tbx extension.
-								tbFile = toolBox.substring(0,toolBox.indexOf(".tbx"));
-							}
-
-							String codebase = "http://"+hostName+"/vipercodebase/configurations/"+tbFile+"/"+toolBox;
-
-							// Set the toolbox variable to code base.
-							toolBox = codebase;
-						}
+						System.err.println(ResourceManager.getString("Toolbox not found:")+" "+toolBoxArg);
+						System.exit(1);
 					}
 				}
 			}
@@ -332,6 +276,101 @@
 			System.exit(-1);
 		}
     }
+
+	/**
+	 * Turns a toolbox argument from the command line into the location of the toolbox.
+	 * A valid URL is returned unchanged. An argument holding the file separator or "/"
+	 * is a pathname and becomes an absolute file: URL, or null if neither the file nor
+	 * the file with ".tbx" appended exists. Any other argument is the name of a toolbox
+	 * on the server hostName, or on the local host if hostName is null.
+	 */
+	protected static String resolveToolBox(String toolBox, String hostName) throws Exception
+	{
+		if (toolBox == null) return null;
+
+		// The URL is built only to test its form.
+		try
+		{
+			new URL(toolBox);
+			return toolBox;
+		}
+		catch(MalformedURLException exc)
+		{
+		}
+
+		if (isToolBoxPath(toolBox))
+		{
+			return localToolBoxURL(toolBox);
+		}
+
+		return serverToolBoxURL(toolBox, hostName);
+	}
+
+	/**
+	 * A toolbox argument is a pathname if it holds the platform file separator
+	 * or "/", which File accepts on every platform.
+	 */
+	protected static boolean isToolBoxPath(String toolBox)
+	{
+		String sl = System.getProperty("file.separator");
+		return (toolBox.indexOf(sl) >= 0) || (toolBox.indexOf('/') >= 0);
+	}
+
+	/**
+	 * Returns the absolute file: URL of a local toolbox, trying the path with ".tbx"
+	 * appended if the path itself is not a file. Returns null if neither exists.
+	 */
+	protected static String localToolBoxURL(String path) throws MalformedURLException
+	{
+		File file = new File(path);
+		if (!file.isFile() && !path.endsWith(".tbx"))
+		{
+			file = new File(path+".tbx");
+		}
+
+		if (!file.isFile())
+		{
+			return null;
+		}
+
+		return file.getAbsoluteFile().toURI().toURL().toString();
+	}
+
+	/**
+	 * Builds the codebase URL of a toolbox on the server from its name, the host name
+	 * (or local host) and the viper port.
+	 */
+	protected static String serverToolBoxURL(String toolBox, String hostName) throws Exception
+	{
+		// If user didn't specify a host, use local host.
+		if (hostName == null)
+		{
+			hostName = InetAddress.getLocalHost().getHostName();
+		}
+
+		// A port of 0 means none was given, so "srv" becomes "srv:898".
+		int port = BaseConsoleManager.parsePortFromString(hostName);
+
+		// If no port was given, use the default one.
+		if (port == 0)
+		{
+			hostName = hostName+":"+ViperClient.DEFAULT_PORT;
+		}
+
+		String tbFile = null;
+		if (!toolBox.endsWith(".tbx"))
+		{
+			tbFile = toolBox;
+			toolBox += ".tbx";
+		}
+		else
+		{
+			// Strip off the .tbx extension.
+			tbFile = toolBox.substring(0,toolBox.indexOf(".tbx"));
+		}
+
+		return "http://"+hostName+"/vipercodebase/configurations/"+tbFile+"/"+toolBox;
+	}
 
 	/**
 	 * Opens another console in the same kind of container as this one. That is either a new frame
